When a shopping-list or menu query fails, the screen has no way to offer a "try again" that repeats what the user asked for. The failure message posted to the handler does not say which of the two queries failed, because arg1 stays 0, and the fragment keeps no record of the last request. The view should learn from a failure which query it came from. It should also be able to ask the fragment, with action code 5 and the query's action code (2 or 4) as the parameter, to send the latest request of that kind again.

The fragment turns view actions into work. Action 1 goes back, action 3 shows a toast, and actions 2 and 4 cast the parameter to a ShoppingListRequest or a MenuRequest and start a DrugTask through DrugRequestBuilder. Both tasks go to the same task callback, so their outcomes end up in onTaskDone or onTaskFailed. onTaskDone posts resultWhat with the response and puts the task code in arg1, so the handler can route it. onTaskFailed posts errorWhat with only the error text, and its own comment says arg1 stays 0 whichever query failed.

That leaves a real gap in the failure path. If both queries are in flight and one fails, the handler gets a string and nothing else. It can show the text, but it cannot decide which part of the screen should offer a retry. The fragment also drops the request object as soon as the task is built. So even if the view knew which query failed, it would have to rebuild the request itself. The request's contents may live in widgets that have since changed.

I want two things. The first is that failures carry the task code in arg1 exactly as results do, so the handler can route a failure the same way it routes a success. The second is a new action, code 5, that re-sends the most recent request of a given kind. Its parameter is the action code of the query to repeat: an Integer 2 for shopping lists, 4 for the menu. I key the retry on the action code rather than the task code. The view already speaks in action codes when it starts these queries, and nothing here maps a task code back to a request. The task code is known only when the callback fires, and DrugTask's API is not something I want to lean on.

To make retry possible, the fragment has to remember the requests. I keep two fields, lastShoppingListRequest and lastMenuRequest, one per kind. That way a retry of one query does not depend on which query was started last. I move the task-building code for each kind into a small private method that stores the request and then builds and executes the task, still passing false to executeTask. Cases 2 and 4 then only cast the parameter and call these methods, so a retry goes down exactly the same path as a first request. There is no second copy of the DrugRequestBuilder call that could drift. The variable names change a little in the process, but they are local and nothing outside relies on them.

I considered a single "retry whatever ran last" action that stores one action code and one parameter. It is simpler, but wrong when both queries ran and only the earlier one failed: the retry would repeat the query that succeeded. Storing one request per kind avoids that, and it costs no more fields than that.

The retry dispatch lives in retryLastQuery, which returns whether anything was sent. Case 5 reads the parameter as an Integer if it is one and otherwise uses 0, which matches neither query. A null or a wrongly typed parameter then does nothing instead of throwing a ClassCastException. The same goes for asking to retry a kind that has never run: its stored request is null, so nothing is sent and the method returns false. I ignore the boolean in onAction for now and send no toast. Inventing message text for the view is not this fragment's job. Keeping the return value still makes the behaviour easy to test directly.

Take an example. The view sends action 4 with a MenuRequest, and the task fails. Today the handler receives a message with what 2, obj the error text and arg1 0. After the change the same message carries the code the menu task reports, so the handler can tell it apart from a shopping-list failure. If the view then sends onAction(5, Integer.valueOf(4)), today that falls into the default branch and nothing happens. After the change the stored MenuRequest is passed to queryMenu again, a fresh task runs with the same callback, and its result or failure arrives like any other.

Second example: the view sends onAction(5, Integer.valueOf(2)) before any shopping-list query has been made. lastShoppingListRequest is null, so retryLastQuery returns false and no task starts. onAction(5, null) also resolves to 0 and does nothing.

Setting arg1 on failures changes what the handler sees. Before, it was always 0 there. A handler that routes only on what, and reads arg1 only for results, is unaffected. I still need to check that SelectMenuHandler never treats a nonzero arg1 on an error message as meaningful. It probably does not, because the comment presents 0 as a non-value rather than a signal. errorWhat, resultWhat and the handler-facing constants stay as they are, and successes are still posted exactly as before.

The stored requests are the same objects the view passed in. If the view mutates a request after sending it, a retry sends the mutated state. I think that is acceptable and arguably correct, since the view owns those objects. Copying would need API on the request classes that I should not assume. The fields are not saved in a bundle, so after the fragment is recreated a retry quietly does nothing until a fresh query is made. That matches how the fragment already treats state: onCreate restores nothing.

The comments have to follow the code. The file header currently says only results carry the task code in arg1, and it lists the actions without retry. The note inside ActionCallback says results of cases 2 and 4 are told apart only by arg1. That is still true, and it now applies to failures and retries as well. The comment in onTaskFailed claims arg1 stays 0, which becomes false and has to change.

A test should pin down five things. A failure of each query posts errorWhat with arg1 equal to the task code passed to onTaskFailed. Action 5 with 2 or 4 after a matching query builds a new task from the identical request object. Action 5 with 2 or 4 and no prior query of that kind starts nothing. Action 5 with null or a non-Integer parameter starts nothing and does not throw. Retrying one kind leaves the stored request of the other kind untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu selection screen. The view comes from the app's UI factory and reports actions to
- * ActionCallback: going back, showing a toast, or loading shopping lists or a menu through
- * DrugTasks. Each task result or failure is posted to the handler as a Message, and results carry
- * the task code in arg1 so the handler can route them. No arguments are read, so the handler set
+ * ActionCallback: going back, showing a toast, loading shopping lists or a menu through DrugTasks,
+ * or sending the latest of those queries again. Each task result or failure is posted to the
+ * handler as a Message, and both carry the task code in arg1 so the handler can route them, for
+ * example to offer a retry for the query that failed. No arguments are read, so the handler set
  * in onActivityCreated is all the view is given.
  */
 package com.obvavik.client.fragment;
@@ -47,6 +48,10 @@
 	public static final int MSG_LOAD_ITEM = 4;
 	
 	Handler handler;
+	
+	/** The latest request of each query kind, kept so the view can ask for it to be sent again. */
+	private ShoppingListRequest lastShoppingListRequest;
+	private MenuRequest lastMenuRequest;
 
 
 	/**
@@ -79,16 +84,14 @@
 		@Override
 		public void onAction(int what, Object param) {
 			// The queries in case 2 and case 4 both pass false to executeTask and report to the
-			// same task callback, so their results meet in onTaskDone and are told apart only by
-			// arg1.
+			// same task callback, so their results and failures meet in onTaskDone and
+			// onTaskFailed and are told apart only by arg1. A retry in case 5 takes the same path.
 			switch (what) {
 			case 1:
 				((JkxContentActivity)getActivity()).goBack();
 				break;
 			case 2:
-				ShoppingListRequest qMeunRequest = (ShoppingListRequest)param;
-				DrugTask filterTask = DrugRequestBuilder.getInstance(getActivity()).queryShoppingLists(getTaskCallback(), qMeunRequest);
-				executeTask(filterTask, false);
+				queryShoppingLists((ShoppingListRequest)param);
 				break;
 			case 3:
 				// The toast text comes straight from the view, so param must be a String.
@@ -96,15 +99,58 @@
 				ToastUtil.show(getActivity(), alert, Toast.LENGTH_SHORT);
 				break;
 			case 4:
-				MenuRequest menuRequest = (MenuRequest)param;
-				DrugTask menuTask = DrugRequestBuilder.getInstance(getActivity()).queryMenu(getTaskCallback(), menuRequest);
-				executeTask(menuTask, false);
+				queryMenu((MenuRequest)param);
+				break;
+			case 5:
+				// param names the query to send again by its action code: 2 for shopping lists,
+				// 4 for the menu. Anything else, or a query never made, sends nothing.
+				int queryAction = (param instanceof Integer) ? ((Integer)param).intValue() : 0;
+				retryLastQuery(queryAction);
 				break;
 
 			default:
 				break;
 			}
 			
+		}
+	}
+
+
+	private void queryShoppingLists(ShoppingListRequest request)
+	{
+		lastShoppingListRequest = request;
+		DrugTask filterTask = DrugRequestBuilder.getInstance(getActivity()).queryShoppingLists(getTaskCallback(), request);
+		executeTask(filterTask, false);
+	}
+	
+	private void queryMenu(MenuRequest request)
+	{
+		lastMenuRequest = request;
+		DrugTask menuTask = DrugRequestBuilder.getInstance(getActivity()).queryMenu(getTaskCallback(), request);
+		executeTask(menuTask, false);
+	}
+	
+	/**
+	 * Sends the latest request of the query named by its action code again.
+	 * Returns false, and sends nothing, if the code names no query or that query was never made.
+	 */
+	private boolean retryLastQuery(int queryAction)
+	{
+		switch (queryAction) {
+		case 2:
+			if (lastShoppingListRequest == null) {
+				return false;
+			}
+			queryShoppingLists(lastShoppingListRequest);
+			return true;
+		case 4:
+			if (lastMenuRequest == null) {
+				return false;
+			}
+			queryMenu(lastMenuRequest);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -120,10 +166,12 @@
 
 	@Override
 	protected void onTaskFailed(int what, String response) {
-		// Failures carry only the error text; arg1 stays 0 whichever query failed.
+		// Failures carry the error text and, like results, the task code in arg1, so the handler
+		// can tell which query failed.
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat;
 		msg.obj = response;
+		msg.arg1 = what;
 		msg.sendToTarget();
 	}
 
